The three cutout spacers in the membership login screen are each sized by their own copy of the same window insets listener. The copies differ only in the view and in the dimension they set, and their indentation has already drifted apart. Keep the cutout handling in one place so that a later fix cannot miss a side. Spacer sizes and the API 28 check must stay as they are.

Inside the `Build.VERSION_CODES.P` check, `onApplyWindowInsets` looks up `topCutoutLayout`, `leftCutoutLayout` and `rightCutoutLayout` and gives each a listener. All three listeners read `insets.displayCutout`, take the view's `layoutParams`, change one field, assign the params back and return the insets. Only two things vary: the view name, and the assignment, which is `height` from `safeInsetTop`, `width` from `safeInsetLeft` or `width` from `safeInsetRight`. Anyone changing the null handling or the returned insets has to repeat the change three times, and a missed side would only show on a device whose cutout is on that side.

I will write the lookup and the listener once, as a function that takes the view name and a lambda, `resize`, which receives the layout params and the cutout. Each side then becomes a single call that states its own assignment. A boolean choosing between width and height would not be enough, because left and right both set `width` but read different insets. A loop over view names would still need a branch for each side. The lambda puts exactly the varying part at the call.

I make it a local function inside the version check, not another private method of the class. `displayCutout` and `DisplayCutout` need API 28, and a separate method would probably need its own annotation to satisfy lint, while also being callable without the check. Placed inside the `if`, it can only be called where the check has already passed. The lambda's parameter types need two new imports, `DisplayCutout` and `ViewGroup`, both from the platform's `android.view` package.

Take a cutout with `safeInsetTop` 80 and both side insets 0. Today the top listener sets `height` to 80, and the left and right listeners set `width` to 0. With the shared function, the top call's lambda sets `height` to 80 and the other two set `width` to 0, so the result is the same. When `displayCutout` is null, the `let` block is skipped both before and after, so no params are touched and the same insets object is returned. The `!!` on the lookup stays, so a layout lacking one of the ids still throws, and the views are still looked up in the order top, left, right.

The main risk is pairing a side with the wrong inset or dimension, since those pairs now sit on three adjacent, similar lines. A test on API 28 or later should dispatch insets whose top, left and right values all differ, for example 80, 30 and 50, and check the top spacer's `height` and the other two spacers' `width`. Distinct values matter because a left and right swap would go unnoticed if both were 0. A second case without a cutout should check that the spacers keep the sizes they had before the dispatch.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.view.DisplayCutout
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.galvivo.AuthV4
@@ -201,31 +203,22 @@
     private fun onApplyWindowInsets() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            activity.findViewById<LinearLayout>(Resource.getViewId(activity, "topCutoutLayout"))!!.setOnApplyWindowInsetsListener { v, insets ->
-                insets.displayCutout?.let {
-                    val layoutParams = v.layoutParams
-                    layoutParams.height = it.safeInsetTop
-                    v.layoutParams = layoutParams
-                }
-                // The insets are returned unchanged, so they still reach the other views.
-                return@setOnApplyWindowInsetsListener insets
-            }
-            activity.findViewById<LinearLayout>(Resource.getViewId(activity, "leftCutoutLayout"))!!.setOnApplyWindowInsetsListener { v, insets ->
+            // A local function keeps the API 28 cutout calls inside the version check.
+            fun resizeOnCutout(viewName: String, resize: (ViewGroup.LayoutParams, DisplayCutout) -> Unit) {
+                activity.findViewById<LinearLayout>(Resource.getViewId(activity, viewName))!!.setOnApplyWindowInsetsListener { v, insets ->
                     insets.displayCutout?.let {
-                    val layoutParams = v.layoutParams
-                    layoutParams.width = it.safeInsetLeft
-                    v.layoutParams = layoutParams
-                }
-                return@setOnApplyWindowInsetsListener insets
-            }
-            activity.findViewById<LinearLayout>(Resource.getViewId(activity, "rightCutoutLayout"))!!.setOnApplyWindowInsetsListener { v, insets ->
-                insets.displayCutout?.let {
-                    val layoutParams = v.layoutParams
-                    layoutParams.width = it.safeInsetRight
-                    v.layoutParams = layoutParams
-                }
-                return@setOnApplyWindowInsetsListener insets
-            }
+                        val layoutParams = v.layoutParams
+                        resize(layoutParams, it)
+                        v.layoutParams = layoutParams
+                    }
+                    // The insets are returned unchanged, so they still reach the other views.
+                    return@setOnApplyWindowInsetsListener insets
+                }
+            }
+
+            resizeOnCutout("topCutoutLayout") { params, cutout -> params.height = cutout.safeInsetTop }
+            resizeOnCutout("leftCutoutLayout") { params, cutout -> params.width = cutout.safeInsetLeft }
+            resizeOnCutout("rightCutoutLayout") { params, cutout -> params.width = cutout.safeInsetRight }
         }
     }
 
